Remote large icons in push notifications are fetched with no connect or read timeout and with no limit on how much is read. The whole body is then decoded at full resolution. A slow image host can stall the message callback until the platform gives up, and a very large image can exhaust memory for an icon shown only a few dozen pixels wide. When the fetch fails, the notification also appears with no large icon at all. Images should be fetched within bounded time and size and scaled to icon size, and the bundled logo should appear whenever no usable image arrives.

At the moment `showNotification` chooses the large icon in one branch. An empty or null `imageUrl` gets the bundled `fcm_logo`. Anything else goes to `downloadBitmap`, and whatever that returns, null included, is handed to `setLargeIcon`. The comment above that branch already admits it: a failed fetch gives null, so the notification is posted with no large icon, even though a perfectly good fallback image is decoded in the other branch.

`downloadBitmap` opens the resolved URL through the Firebase Performance wrapper, sets `setDoInput(true)`, connects, and passes the raw input stream straight to `BitmapFactory.decodeStream`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection falls back to the defaults, which on Android generally means waiting indefinitely. All of this runs on the thread that delivers `onMessageReceived`, before the notification is built. A host that accepts the connection and then trickles bytes therefore holds the whole message callback hostage. The platform only gives that callback a short window, so the notification may never appear at all.

The second weakness is memory. `decodeStream` decodes at the image's native size. A notification large icon is defined by the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, a few dozen density-independent pixels. A 4000 by 3000 photo sent as an avatar becomes a 48 MB ARGB bitmap for an icon that is displayed at roughly 192 pixels on a high-density screen. Nothing caps the bytes read from the network either, so a misconfigured URL pointing at a large file is read in full.

I want three things from this change. The fetch should have bounded time and bounded size. The decode should produce a bitmap no larger than the icon needs. And the fallback to the bundled logo should cover the failure case, not only the empty-URL case. These belong together because they all concern how this service turns `imageUrl` into a large icon. None of them changes what the notification opens, which events are posted, or how ids are chosen.

For the fetch, I set `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` of 5000 each on the connection before connecting. I check `getResponseCode()` against `HTTP_OK` and refuse early when `getContentLength()` declares more than `MAX_IMAGE_BYTES` (2 MB). A declared length of -1, meaning unknown, passes that check. The real guard is then a bounded read: `readLimited` copies the stream into a `ByteArrayOutputStream` in 8 KB chunks and returns null as soon as the running total exceeds the limit. A lying or missing header can therefore not push it past the cap. The input stream is closed in a `finally`, and `connection.disconnect()` moves into the outer `finally`. Today the disconnect only runs on the success path, so a decode or read exception leaves the connection undisconnected.

The response-code check barely changes outcomes. Today a 4xx or 5xx makes `getInputStream` throw, the catch prints it, and null comes back. A 204 or an unfollowed redirect gives a body that `decodeStream` cannot decode, which is also null. The new code returns null for all of these without decoding anything, so the result is the same and simply reached sooner.

Decoding switches from a stream to a byte array, because a bounds-only pass needs to read the data twice. `decodeScaled` first decodes with `inJustDecodeBounds` and returns null if `outWidth` or `outHeight` is not positive. That is what happens for data BitmapFactory cannot parse, so undecodable data still yields null as before. It then computes a power-of-two `inSampleSize` with `calculateSampleSize`. The sample size doubles while both halved dimensions still reach the target, so the sampled image never drops below the icon size. A final `createScaledBitmap` brings the longer side down to fit, preserving aspect ratio. The intermediate bitmap is recycled when a new one was created. If the target dimensions are not positive, both steps are skipped and the image decodes at full size, so a missing dimension can never produce a zero-size bitmap.

I considered scaling with `inSampleSize` alone, or only with `createScaledBitmap`. Sampling alone is coarse: a 4000 by 3000 image at a 192 pixel target would stay at 500 by 375. Scaling alone would still decode the full 48 MB bitmap first, which is exactly the allocation I want to avoid. Together they keep the peak allocation small and end at the right size. I also considered moving the download to a background executor. But the notification must be built after the icon is known, and the callback thread is already a worker thread. The simpler fix is to bound the work rather than move it.

Here is a worked example with a 4000 by 3000 JPEG and a 192 by 192 target. Today the result is a 4000 by 3000 bitmap. With the new lines, `calculateSampleSize` tries 2 (2000 and 1500 both reach 192), then 4 (1000 and 750), then 8 (500 and 375). It stops before 16, because 3000 / 16 is 187, below 192. Decoding at sample size 8 gives 500 by 375. The scale factor is the smaller of 192/500 and 192/375, which is 0.384, so the icon ends at 192 by 144. For a 100 by 100 avatar, the sample size stays 1 and the scale factor is above 1, so the sampled bitmap is returned untouched, as today.

The icon dimensions come from `getResources()` on the service, using the platform `android.R.dimen` values. `downloadBitmap` keeps its public single-argument signature and still returns null on any failure, so anything calling it keeps working. In the tests the service is created through Robolectric's `buildService(...).create()` before use, so resources are available by the time a message arrives.

In `showNotification`, `largeIconBitmap` starts as null and is filled from `downloadBitmap` only when `imageUrl` is non-empty. A following null check decodes `fcm_logo` in every case where nothing usable came back. For an empty URL the result is the same as before. For a URL that times out, returns 404, exceeds 2 MB or cannot be decoded, the notification now shows the logo instead of no large icon. That is the one difference a user will see, and I update the comment above the branch and the class header so they no longer say a failed fetch leaves null.

Edge cases I want to be careful about start with a negative `getContentLength()`, which must not be treated as too large; the strict greater-than check handles that. A stream ending exactly at the limit is allowed, since only a total strictly above it is refused. An interrupted read throws `IOException` and lands in the existing catch, which prints and returns null, the same handling the method already uses. Recycling is only done when `createScaledBitmap` actually returns a different object, because it can return the source itself when the size matches.

A test should pin down the pure pieces directly, which is why `calculateSampleSize`, `decodeScaled` and `readLimited` are package-private statics. `calculateSampleSize(4000, 3000, 192, 192)` should be 8, and `(100, 100, 192, 192)` should be 1. Non-positive targets should give 1. `readLimited` over a stream one byte longer than the limit should return null, and over exactly the limit should return all bytes. `decodeScaled` on a generated 1000 by 500 PNG with a 100 by 100 target should produce 100 by 50, and on random bytes should produce null. A service-level test sending a type 1 message with an unreachable `imageUrl` should still post a notification whose large icon is not null.

Everything else in `showNotification` stays exactly as it is: the routing by `messageType`, the EventBus posts, the id counters, the channel and the foreground branch. The new imports are limited to `ByteArrayOutputStream` and `IOException` from the standard library. The platform dimension resources are referenced by their fully qualified `android.R` name, so they cannot clash with the app's own `R`.

@@ -4,7 +4,9 @@
  * calls showNotification, which reads those fields. showNotification uses the login state and the
  * trimmed type value to choose either an activity to open from the notification or an EventBus
  * event to post instead, then posts a high-importance notification on one channel. Its large icon
- * comes from downloadBitmap or a bundled drawable. Notification ids come from static counters
+ * comes from downloadBitmap, which fetches with timeouts and a size cap and scales the image down
+ * to icon size, or from a bundled drawable when no usable image arrives. Notification ids come
+ * from static counters
  * shared by every instance of the service, and exceptions in each entry point are caught and
  * printed rather than rethrown.
  */
@@ -41,6 +43,8 @@
 import lib.base.common.events.CallDurationEvent;
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,6 +61,13 @@
      * notification reuse the current notificationId.
      */
     static int toggleNotification;
+    /**
+     * Limits applied when fetching a remote large icon, so that a slow host or an oversized image
+     * cannot hold up the message callback or exhaust memory.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
     /**
      * These fields hold the latest payload; onMessageReceived reassigns every one of them per
      * message, so a key missing from a message leaves its field null rather than keeping the
@@ -267,14 +278,15 @@
             }
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Bitmap largeIconBitmap;
-            // A null or empty imageUrl uses the bundled logo; otherwise the image is fetched on
-            // the calling thread before the notification is built, and a failed fetch gives null
-            // here.
-            if (TextUtils.isEmpty(this.imageUrl)) {
+            Bitmap largeIconBitmap = null;
+            // A non-empty imageUrl is fetched on the calling thread before the notification is
+            // built, within bounded time and size. A null or empty imageUrl, or a fetch that gives
+            // no usable image, falls back to the bundled logo.
+            if (!TextUtils.isEmpty(this.imageUrl)) {
+                largeIconBitmap = this.downloadBitmap(this.imageUrl);
+            }
+            if (largeIconBitmap == null) {
                 largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.fcm_logo);
-            } else {
-                largeIconBitmap = this.downloadBitmap(this.imageUrl);
             }
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, notificationChannel);
@@ -326,25 +338,119 @@
 
     /**
      * Resolves source through UrlResolver before opening it and wraps the connection with Firebase
-     * Performance instrumentation. It then decodes the whole response body, returning null if any
-     * step throws or if BitmapFactory cannot decode the data.
+     * Performance instrumentation. The connection uses connect and read timeouts, only an HTTP 200
+     * response is read, and a body larger than MAX_IMAGE_BYTES is refused. The image is decoded
+     * scaled down to the platform large icon size. Returns null if any step throws, if the limits
+     * are exceeded or if BitmapFactory cannot decode the data.
      */
     public Bitmap downloadBitmap(String source) {
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
 
         try {
             URL address = new URL(UrlResolver.resolve(source));
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(address.openConnection());
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(address.openConnection());
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            // Error responses and redirects that were not followed carry no image worth decoding.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // A declared length above the limit is refused before any of the body is read; an
+            // unknown length (-1) is checked while reading instead.
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
             InputStream inputStream = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            connection.disconnect();
+            byte[] imageBytes;
+            try {
+                imageBytes = readLimited(inputStream, MAX_IMAGE_BYTES);
+            } finally {
+                inputStream.close();
+            }
+            if (imageBytes == null) {
+                return null;
+            }
+            int targetWidth = this.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int targetHeight = this.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            bitmap = decodeScaled(imageBytes, targetWidth, targetHeight);
             return bitmap;
         } catch (Exception exception) {
             exception.printStackTrace();
             return bitmap;
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory, returning null as soon as more than limit bytes have
+     * arrived.
+     */
+    static byte[] readLimited(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes imageBytes so that the result fits within targetWidth by targetHeight while keeping
+     * its aspect ratio; smaller images are returned at their own size. Non-positive targets decode
+     * at full size. Returns null if the data cannot be decoded.
+     */
+    static Bitmap decodeScaled(byte[] imageBytes, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (sampled == null || targetWidth <= 0 || targetHeight <= 0) {
+            return sampled;
+        }
+
+        float scale = Math.min((float) targetWidth / sampled.getWidth(), (float) targetHeight / sampled.getHeight());
+        if (scale >= 1f) {
+            return sampled;
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the target, so the
+     * sampled image is never smaller than the icon it is scaled to.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
